Reading a platform payment setting by an id that has no record currently comes back as a success with nothing in it, so an admin page cannot tell a deleted setting from an empty one. Deleting has a similar gap: a path such as 2,,5 is accepted and the blank entry goes along with the real ids. Reading a missing id should fail as not found and name the id. A delete list with blank entries should be refused as a bad request, saying which positions are blank, with nothing deleted. Repeated ids should count once.

Two handlers here take ids from the path, and both are too trusting about what arrives. getInfo hands its id to selectTbStaPlatformsWxpayById and wraps whatever comes back in success, and its own comment says this holds even for an id with no record. remove hands the bound Long array straight to deleteTbStaPlatformsWxpayByIds. Neither looks at the one case that matters on its path: the record that is not there, and the list entry that is not an id.

For the read, the trouble is that absence is reported as success. An admin opens a setting from a list page that has gone stale, the lookup probably returns null, and the reply still says the call went well. The page then has to guess from an empty payload, and a form filled from nothing looks like a setting whose fields are all unset. For payment settings that is a bad thing to leave ambiguous, because somebody may fill the form in again and save it.

For the delete, the cause lies in how Spring binds a comma-separated segment to an array. It splits on the commas, trims each piece and converts each one to Long, and an empty piece converts to null instead of failing. Text such as abc does fail conversion, so the framework already refuses real garbage; only the blank slips through. Blanks are easy to produce, since a browser script that joins an array holding an undefined id writes exactly two commas in a row.

Take DELETE on /system/platforms/wxpay/2,,5. Today ids is an array of three, 2, null and 5, and all three slots go to the service. What the service does with the null I would have to check; in an SQL IN list it probably matches nothing, so 2 and 5 disappear and the caller never learns that a third choice was lost. With the new check the call stops before the service, with a bad request whose reason reads 删除平台支付配置的编号列表中第2项为空.

Take GET on /system/platforms/wxpay/9 where no record 9 exists. Today the null goes into success and the caller gets a success reply. Under the new lines the null is caught and a not-found exception is thrown with the reason 编号为9的平台支付配置不存在. If record 9 does exist, the same object goes to success as before, so a reader of an existing setting notices no difference.

I could drop blanks quietly and delete the rest, which is the smaller change. I prefer to refuse. A blank means the caller meant something it failed to say, and deletion is the wrong operation in which to guess. Refusing the whole list before the service is reached also keeps the outcome simple: either every entry is an id and the batch goes through as one call, or nothing happens and the caller is told where to look. Since the check collects all blank positions, a list like 2,,5, is answered once with positions 2 and 4, not one at a time.

Repeats are different. A list of 2,5,2 is clear about what it wants, so an error would be needless. I collapse it to 2,5 through a LinkedHashSet, which keeps the order of first appearance, and the service gets each id once. Whether a repeat does harm today depends on the service, and it is probably harmless; still, handing over a clean list is cheap and fits beside the blank check. A list without repeats reaches the service with the same ids in the same order, only in a new array.

I considered going further and refusing a delete that names an id with no record, to mirror the read. I leave that out. Two admins working from the same list can easily overlap, and someone who selects 2 and 5 just after 5 has gone still wants 2 removed. Failing that batch would break a request that is reasonable today, and it would cost a lookup for every id. The same restraint applies to zero and negative numbers: they are valid Long values, nothing here says they can never be ids, and on the read they now end as not found anyway if no record matches.

For signalling the failure I use ResponseStatusException from Spring's web module, which this controller already depends on for its mappings. It lets the read say 404 and the delete say 400 while both handlers keep their AjaxResult return type, so no signature changes. An IllegalArgumentException would lose the difference between the two cases. Returning toAjax with a zero would probably give a failure reply, but it would have no room for the id or the positions, and those are the useful part.

One thing has to be checked outside this class: how the application renders exceptions. If a global handler turns every runtime exception into the usual result body, the HTTP status may not reach the client as 404 or 400, and the text may carry the status in front of the reason. Either way the reply is a failure with the id or positions in it, which is the point. The header comment says writes carry Log entries, and because the check runs inside the handler, a refused delete is probably still recorded as a failed operation.

The comments need to follow. The one in getInfo states that an id with no record is wrapped by success, which becomes false, so it has to describe the new outcome. The one in remove describes the comma-separated form and stays right about 2,5, but it should also say what happens to blanks and repeats. The header comment sums up the endpoints for someone new to the class, so both rules belong there in a sentence.

Tests should use a mocked service. For the read, a null from the lookup must give the not-found status with the id in the reason, and a record must come back through success. For the delete, going through the real path binding matters, because the null comes from conversion: 2,,5 and a trailing comma as in 2, must both be refused with the delete method never called, a lone comma must report positions 1 and 2, 2,5,2 must reach the service as 2 and 5, and plain 2,5 must arrive unchanged.

@@ -5,6 +5,8 @@
  * ITbStaPlatformsWxpayService, the controller's only state. List and export share one select
  * driven by the bound filter object: list pages the result, and export writes all matches to an
  * Excel workbook named 多平台支付配置数据. Writes and the export carry Log entries titled 多平台支付配置.
+ * Reading an id with no record fails as not found. A delete whose id list holds a blank entry fails
+ * as a bad request before the service is called, and an id repeated in that list is passed on once.
  */
 package com.fenlerio.web.controller.sta;
 
@@ -21,9 +23,14 @@
 
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -33,6 +40,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * 平台支付信息Controller
@@ -85,9 +93,14 @@
     @GetMapping(value = "/{id}")
     public AjaxResult getInfo(@PathVariable("id") Long id)
     {
-        // The path segment must convert to Long; the service's return value, even for an id with
-        // no record, is wrapped by success.
-        return success(tbStaPlatformsWxpayService.selectTbStaPlatformsWxpayById(id));
+        // The path segment must convert to Long; an id with no record fails as not found, so that
+        // success always carries a record.
+        TbStaPlatformsWxpay tbStaPlatformsWxpay = tbStaPlatformsWxpayService.selectTbStaPlatformsWxpayById(id);
+        if (tbStaPlatformsWxpay == null)
+        {
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND, "编号为" + id + "的平台支付配置不存在");
+        }
+        return success(tbStaPlatformsWxpay);
     }
 
     /**
@@ -125,7 +138,46 @@
     public AjaxResult remove(@PathVariable Long[] ids)
     {
         // Comma-separated ids in the path, such as /system/platforms/wxpay/2,5, become a Long
-        // array of two for a single batch delete.
-        return toAjax(tbStaPlatformsWxpayService.deleteTbStaPlatformsWxpayByIds(ids));
+        // array of two for a single batch delete. Blank entries are refused and repeated ids are
+        // collapsed before the service sees the array.
+        rejectBlankIds(ids);
+        return toAjax(tbStaPlatformsWxpayService.deleteTbStaPlatformsWxpayByIds(distinctIds(ids)));
+    }
+
+    /**
+     * 校验编号列表中不存在空项
+     *
+     * A blank between two commas, as in 2,,5, is bound as null and not as a conversion error, so
+     * it has to be caught here. All blank positions are reported together, counted from 1.
+     *
+     * @param ids ids as bound from the path
+     */
+    private void rejectBlankIds(Long[] ids)
+    {
+        List<String> blankPositions = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++)
+        {
+            if (ids[i] == null)
+            {
+                blankPositions.add(String.valueOf(i + 1));
+            }
+        }
+        if (!blankPositions.isEmpty())
+        {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "删除平台支付配置的编号列表中第" + String.join("、", blankPositions) + "项为空");
+        }
+    }
+
+    /**
+     * 去除重复编号
+     *
+     * @param ids ids without blank entries
+     * @return each id once, in the order of its first appearance
+     */
+    private Long[] distinctIds(Long[] ids)
+    {
+        Set<Long> distinct = new LinkedHashSet<>(Arrays.asList(ids));
+        return distinct.toArray(new Long[0]);
     }
 }
